The sheet-name list can only be filled by reading it or by appending to its end, and its contents can only be read back as a copied array. A caller that deletes, inserts or reorders sheets in a workbook cannot remove a stale name, put a new name at the right position, or move one. The list then falls out of step with the sheets, and writing the workbook produces the wrong names in the wrong order. The list needs proper positional editing: count, read by position, find, insert, create at a position, remove, move and clear, with clear errors for bad positions.

Today the class keeps its entries in a private `List<SheetName>` from the Collections.Generic package. Entries get into that list in three ways. `readElement` appends one `SheetName` for each "sheetName" child. `createItem` appends a fresh empty one and returns it. `appendItem` appends whatever it is handed. The only way out is `getItems`, which returns `items.toArray(new SheetName[0])`, a copy. Changing that array does nothing to the list, so a caller can grow the collection but cannot shrink it, reorder it, or touch a middle position.

That matters because of what the list represents. The workbook builds it either from a reader with `new SheetNameList(r)` or empty with `new SheetNameList()`, and later writes it with `writeElement("ssml", w, "sheetNames")`. `writeElement` walks `items` in order and writes each entry as "sheetName". Whatever sits in the list at save time, in that order, is what ends up in the output. If a sheet is deleted or moved, the list has to follow. With append-only access it cannot.

Take an example. The document holds three "sheetName" children, A, B and C, and the second sheet is removed. Under the present code the best a caller can do is call `getItems()`, get [A, B, C], and find no way to drop B. Saving still writes three "sheetName" children. Under the new code `removeItemAt(1)` leaves [A, C], and `writeElement` writes two children, A then C. Inserting is similar. Today a new name can only go at the end through `createItem`. With `createItemAt(0)` it can go first, and the list becomes [new, A, C].

The set of operations I want is the positional one: `getCount`, `getItem(int)`, `indexOfItem(SheetName)`, `insertItem(int, SheetName)`, `createItemAt(int)`, `removeItemAt(int)`, `removeItem(SheetName)`, `moveItem(int, int)` and `clearItems()`. With these a caller can keep the list aligned with the sheets without rebuilding the whole element. Rebuilding the element would also drop any state the workbook holds on the existing instance. Everything a caller uses today stays as it is: `getItems`, the factory and adder delegates, both constructors, and `writeElement`.

The awkward part is the storage. The file only ever calls `addItem`, `toArray` and iteration on the Collections.Generic list. I do not want to build positional operations on methods of that type that the file never uses. So I am switching the private field to `java.util.ArrayList<SheetName>`, whose `add(int, E)`, `remove(int)`, `get`, `size` and `clear` are well defined. The field is private and typed only inside this class, so nothing outside depends on its type.

The switch ripples to every spot that touched the old API. `reset` now creates an `ArrayList`. `readElement`, `createItem` and `appendItem` call `add` instead of `addItem`. The iteration in `writeElement` and the `toArray(new SheetName[0])` call in `getItems` work unchanged on an `ArrayList`. The write order and the zero-length array for an empty list are therefore preserved. I keep the existing Collections.Generic import and only add the `java.util.ArrayList` import. I do not import `java.util.List`, which would clash with the import already there.

One alternative the code suggests is to lean on the delegate pattern: add an inserter or remover delegate next to `itemFactory` and `itemAdder`. Those delegates exist so readers and builders can plug in creation and appending. Positional editing is a direct operation on a known instance, and wrapping it in `MulticastDelegate` subclasses would add ceremony for no benefit. Plain methods it is. Another option is to return a live view from `getItems`. That would change what existing callers get, since they may rely on the copy being detached, so I leave `getItems` as is.

Identity is a deliberate choice. `appendItem` documents that duplicates and null are appended without checks, so the same `SheetName` instance can appear twice. For `indexOfItem` I compare with `==` in an explicit loop rather than rely on `ArrayList.indexOf`, which uses `equals`. I do not want the meaning to hinge on however `SheetName` might define equality. It finds the first occurrence and returns -1 when the instance is absent. `removeItem(SheetName)` builds on it: it removes only that first occurrence and returns false when nothing matched, which also covers a null that was never added. A null that was added can be found and removed, because `null == null` holds.

Bounds need exact rules. Reading, removing and moving address an existing entry, so the valid range is 0 through `size() - 1`. Inserting and `createItemAt` address a gap, so the valid range is 0 through `size()`, and `size()` itself means append. A single private `checkIndex(index, maxIndex)` throws `IndexOutOfBoundsException` when `index < 0 || index > maxIndex`. The message names the index and the current entry count, which reads better than the generic `ArrayList` message. For an empty list, `getItem(0)` checks against a max of -1 and throws, while `insertItem(0, x)` checks against 0 and succeeds.

`moveItem` needs a clear contract. I define `toIndex` as the position the entry holds after the move, with both indices checked against the current list. The implementation removes at `fromIndex` and then inserts at `toIndex`. With [A, B, C], `moveItem(0, 2)` removes A to get [B, C] and then inserts at 2 to get [B, C, A], so A ends at index 2. `moveItem(2, 0)` gives [C, A, B]. Equal indices return early. `toIndex` is at most `size() - 1`, and after the removal that value is a valid insertion point (the new size), so the second step cannot go out of range.

`createItemAt` mirrors `createItem`. It inserts the empty `SheetName` before returning it, so values set on it afterwards are part of the list. `clearItems` empties the list, and a following `writeElement` writes the start and end element with no children. That matches what a self-closing element read by `readElement` already produces, since that path returns before adding anything.

Comments need to stay true. The header comment says the delegates and `getItems` work on the list `reset` creates. I extend it to say the positional methods edit that same list in place and that the written order follows those edits. The `reset` comment says the list must exist before any add or `getItems` call, and that now includes the positional methods. The `appendItem` comment stays accurate. The `insertItem` doc states that, like the adder, it makes no check on the value itself.

Tests should pin down the following. Reading three children and calling `removeItemAt(1)` makes `writeElement` emit the first and third names. `createItemAt(0)` on a read list makes the new entry first in both `getItems` and the output. `moveItem(0, 2)` and `moveItem(2, 0)` produce the orders worked out above. `indexOfItem` returns the first position when the same instance was appended twice, and `removeItem` then removes only that one. `getItem(getCount())` and `insertItem(getCount() + 1, x)` throw `IndexOutOfBoundsException`, while `insertItem(getCount(), x)` appends. `clearItems` followed by `getItems` gives a zero-length array.

@@ -3,13 +3,16 @@
  * SheetName for each "sheetName" child and skips every other child. This element's own attributes
  * are not read. writeElement writes each entry back as "sheetName" under the "ssml" prefix. The
  * factory and adder delegates from initCallbacks, and getItems, all work on the list that reset
- * creates.
+ * creates. The positional methods (getCount, getItem, indexOfItem, insertItem, createItemAt,
+ * removeItemAt, removeItem, moveItem and clearItems) edit that same list in place, so the order
+ * writeElement produces follows those edits.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 import com.aspose.slides.ms.convert.AsyncResult;
 
 import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 import com.aspose.slides.ms.convert.MulticastDelegate;
 import com.aspose.slides.ms.convert.StreamContext;
 import com.aspose.slides.ms.convert.StringHelper;
@@ -49,7 +52,7 @@
 						// Each matching child is read into its own SheetName and appended, so
 						// duplicate "sheetName" children are all kept in document order.
 						SheetName item = new SheetName(reader);
-						items.addItem(item);
+						items.add(item);
 						break;
 
 					default:
@@ -77,9 +80,9 @@
 
 	@Override
 	protected void reset() {
-		// Replaces the list with an empty one; the list must exist before any add or getItems
-		// call.
-		items = new List<SheetName>();
+		// Replaces the list with an empty one; the list must exist before any add, getItems or
+		// positional call.
+		items = new ArrayList<SheetName>();
 	}
 
 	@Override
@@ -133,14 +136,14 @@
 		// Appends the new, empty SheetName before returning it, so values set on it afterwards are
 		// part of the list.
 		SheetName item = new SheetName();
-		items.addItem(item);
+		items.add(item);
 
 		return item;
 	}
 
 	private void appendItem(SheetName item) {
 		// No check is made, so null or an instance already in the list is appended as given.
-		items.addItem(item);
+		items.add(item);
 	}
 
 	public SheetName[] getItems() {
@@ -148,7 +151,104 @@
 		return items.toArray(new SheetName[0]);
 	}
 
-	private List<SheetName> items;
+	/**
+	 * Returns the number of entries currently held.
+	 */
+	public int getCount() {
+		return items.size();
+	}
+
+	/**
+	 * Returns the entry at the given position in list order.
+	 */
+	public SheetName getItem(int index) {
+		checkIndex(index, items.size() - 1);
+		return items.get(index);
+	}
+
+	/**
+	 * Returns the position of the first entry that is the given instance, or -1 when the
+	 * instance is not in the list. Entries are compared by reference, not by content.
+	 */
+	public int indexOfItem(SheetName item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts the entry so that it ends up at the given position; index may equal getCount to
+	 * append. Like the adder delegate, no check is made on the value itself.
+	 */
+	public void insertItem(int index, SheetName item) {
+		checkIndex(index, items.size());
+		items.add(index, item);
+	}
+
+	/**
+	 * Creates an empty SheetName, inserts it at the given position and returns it, so values
+	 * set on it afterwards are part of the list; index may equal getCount to append.
+	 */
+	public SheetName createItemAt(int index) {
+		checkIndex(index, items.size());
+		SheetName item = new SheetName();
+		items.add(index, item);
+
+		return item;
+	}
+
+	/**
+	 * Removes and returns the entry at the given position; later entries move up by one.
+	 */
+	public SheetName removeItemAt(int index) {
+		checkIndex(index, items.size() - 1);
+		return items.remove(index);
+	}
+
+	/**
+	 * Removes the first entry that is the given instance and reports whether one was found.
+	 */
+	public boolean removeItem(SheetName item) {
+		int index = indexOfItem(item);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between
+	 * them by one. Both must be valid positions in the current list.
+	 */
+	public void moveItem(int fromIndex, int toIndex) {
+		checkIndex(fromIndex, items.size() - 1);
+		checkIndex(toIndex, items.size() - 1);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		SheetName item = items.remove(fromIndex);
+		items.add(toIndex, item);
+	}
+
+	/**
+	 * Removes every entry; writeElement then writes the element with no children.
+	 */
+	public void clearItems() {
+		items.clear();
+	}
+
+	private void checkIndex(int index, int maxIndex) {
+		if (index < 0 || index > maxIndex) {
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range for a list of "
+					+ items.size() + " sheet names.");
+		}
+	}
+
+	private ArrayList<SheetName> items;
 
 	private static final NameIndex sheetNameKey = new NameIndex("sheetName");
 	/**
